The home play-with-app category shares one static adapter between every list it binds. When a second list is bound, the first list loses its claim on that adapter. The next time the first list is rebound, it is rebuilt from scratch with a new adapter, and its horizontal scroll position is lost.

Each list should keep the adapter it already has and only have its cards refreshed. A list that is hidden because it has no cards should no longer hold the previous entry's cards.

Today the bind reads the adapter from the static `playAppAdapter` weak reference. It keeps that adapter only if the recycler view's current adapter is that same object. Otherwise it builds a new `HorizPlayWithAppSdkAdapter`, runs `RecyclerViewUtil.initRecyclerViewHorizontal` on the list again, and points the static reference at the new adapter. Because only one adapter can be remembered, the reuse check works for at most one list at a time.

Here is how it fails with two view holders A and B that both show this category. Binding A finds the reference null, creates adapter a1 and stores it. Binding B sees that B's adapter (null) is not a1, creates b1 and stores b1. When A is rebound after scrolling back, A's adapter is a1, which is not b1. So A gets a brand new a2 and the horizontal setup is redone. That probably resets the card list to its first item and throws away a perfectly good adapter. The same thing happens whenever the home list recycles holders in a different order than it created them.

The recycler view already knows its own adapter, so the reuse check should ask it directly. If `recyclerView.getAdapter()` is already a `HorizPlayWithAppSdkAdapter`, I reuse it and only call `setDataList` and `notifyDataSetChanged`. A new adapter and the horizontal init happen only when the list has none. Rebinding A in the example then gives a1 again with fresh data, and the list is not rebuilt. I put the lookup in a small private helper because the empty branch needs it too. I considered keeping a map from list to adapter, but that would duplicate state the recycler view already holds, and it would need its own cleanup.

The static field is public, so I keep it and keep it a weak reference. It now points at the adapter of the most recently bound non-empty list, and it is updated on every such bind rather than only when an adapter is created. Anything reading it still gets a live adapter of the right type. The difference is that it follows the latest bind even when that bind reused an existing adapter. The class comment is reworded and a comment is added on the field so they no longer claim that every entry shares one adapter.

The click response behaves as before, with one narrower scope. The adapter takes the response only in its constructor, and nothing in reach lets me swap it later. So a list keeps the response from the bind that first gave it an adapter. The home adapter creates a new anonymous response on each bind, so comparing responses to decide whether to rebuild would rebuild every time and undo the whole point. I keep the existing comment's meaning and tie it to the list rather than to a shared adapter.

The empty branch hides the container and the list, as it does now. In addition, if the list already has one of these adapters, it is given an empty `ArrayList` and notified, so a hidden list no longer keeps the previous entry's cards. When the list has no adapter yet, nothing is created for it. A later non-empty bind refills the same adapter, so a holder that goes empty and then non-empty still shows the right cards without being rebuilt.

A test should bind two holders alternately with non-empty lists and assert that each recycler view keeps the same adapter instance across rebinds. It should also check that `playAppAdapter.get()` returns the adapter of the last non-empty bind. A second case should bind a holder with cards, then with an empty list, and assert that the adapter's list is empty while the container and list views are `GONE`.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * Binds the home play-with-app category: a title and a horizontal list of SDK cards (Adjoe
- * playtime, MyChips). The adapter is static, so every entry bound through this class shares it.
+ * Binds the home play-with-app category: a title and a horizontal list of SDK cards. Each list
+ * keeps the adapter it was first given, so rebinding a recycled entry refreshes its cards in
+ * place instead of rebuilding the list.
  */
 public class CategoryPlayAppEntryViewUtil {
+    /** The adapter of the most recently bound non-empty list; other lists keep their own. */
     public static WeakReference<HorizPlayWithAppSdkAdapter> playAppAdapter;
 
     public static void initCategorViewHomePage(View entryView, CategoryPlayAppData data, Activity activity, HorizPlayWithAppSdkAdapter.IClickResponse clickResponse) {
@@ -42,19 +44,35 @@
             categoryTitleView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The click response from the bind that creates the adapter is kept. Later binds
-            // that reuse it do not replace it.
-            HorizPlayWithAppSdkAdapter horizAdapter = playAppAdapter == null ? null : playAppAdapter.get();
-            if (horizAdapter == null || recyclerView.getAdapter() != horizAdapter) {
+            // A list keeps the adapter it was first given, and with it the click response of
+            // that first bind. Later binds of the same list only replace the cards it shows.
+            HorizPlayWithAppSdkAdapter horizAdapter = getOwnAdapter(recyclerView);
+            if (horizAdapter == null) {
                 horizAdapter = new HorizPlayWithAppSdkAdapter(activity, clickResponse);
                 RecyclerViewUtil.initRecyclerViewHorizontal(true, recyclerView, horizAdapter, null, activity, null, null);
-                playAppAdapter = new WeakReference<HorizPlayWithAppSdkAdapter>(horizAdapter);
             }
+            playAppAdapter = new WeakReference<HorizPlayWithAppSdkAdapter>(horizAdapter);
             horizAdapter.setDataList(playWithAppSdkList);
             horizAdapter.notifyDataSetChanged();
         } else {
             categoryContainerView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+
+            // A hidden list drops the cards of the entry it showed before.
+            HorizPlayWithAppSdkAdapter horizAdapter = getOwnAdapter(recyclerView);
+            if (horizAdapter != null) {
+                horizAdapter.setDataList(new ArrayList<PlayWithAppSdkData>());
+                horizAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /** Returns the play-with-app adapter already attached to the list, or null if it has none. */
+    private static HorizPlayWithAppSdkAdapter getOwnAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof HorizPlayWithAppSdkAdapter) {
+            return (HorizPlayWithAppSdkAdapter) adapter;
+        }
+        return null;
+    }
 }
